A patch download whose connection ends early is treated as a finished download. The truncated jar is kept, and its version is recorded as the saved patch. The download should count as finished only when the bytes received match the length the server reported.

The copy loop reads 4096-byte chunks until `is.read(buffer)` returns -1. It then closes the file, sets `complete`, and sends message 1 with `patchVersion` and `downloadFile`. The handler then stores the version in AppPrefs and clears the success and loaded flags. A read of -1 only means the stream has ended. It does not mean the whole body arrived. A server or proxy that drops the connection mid-body gives the same -1. The code already reads the advertised length into `totalBytes` and counts every written byte in `downloadedBytes`, but it never compares the two. So a short jar goes through the success path and is probably loaded later as if it were valid.

The fix belongs at the end-of-stream branch, which is the only place success is decided. When a length was reported (`totalBytes >= 0`) and `downloadedBytes` differs from it, I log the problem, send message -1 and break without setting `complete`. That path already exists for failures. The handler just drops pending messages on -1, and the finally block deletes the file because `complete` stays false. No new cleanup is needed. I could instead throw an IOException and let the catch block handle it, but that would log it as a generic error and hide the actual cause. When no length is reported, `totalBytes` is -1. That case keeps today's behaviour because there is nothing to compare against. If the client transparently decompresses, the entity probably reports -1 as well, so it falls into the same case. An exact inequality also rejects a body longer than advertised.

Example: the server reports 10000 bytes and closes after 8192. Today `complete` becomes true, message 1 is sent, and the saved patch version is updated. With the new check, 8192 != 10000, so message -1 is sent, nothing is recorded, and the file is deleted. With a reported length of 10000 and 10000 bytes received, or with no reported length, the result is the same as now.

The header comment describing when messages 1 and -1 are sent has to be updated to match. A test should serve a body shorter than its Content-Length and assert that no version is saved and no file remains. It should also check that a full body and a body with no length still save the version.

@@ -3,8 +3,10 @@
  * private "patchDir" directory. onHandleIntent reads the URL from the intent's data and a
  * "version" int extra, then streams the response body to a file named after the app's version
  * name. Progress and results go to handler as messages: 0 once the length is read, 1 with the
- * version and file when the stream ends, and -1 on an exception. On message 1 the handler stores
- * the patch version in AppPrefs and clears the patch success and loaded flags. A file whose
+ * version and file when the stream ends after exactly the reported length (or at any length when
+ * none is reported), and -1 on an exception or on a stream that ends with a different byte count.
+ * On message 1 the handler stores the patch version in AppPrefs and clears the patch success and
+ * loaded flags. A file whose
  * download did not reach its end is deleted in the finally block.
  */
 package com.netease.vopen.service;
@@ -140,6 +142,13 @@
                         readlen = is.read(buffer);
                         if (readlen == -1) {
                             fos.close();
+                            // A stream that ends at a byte count other than the reported length
+                            // is a cut-off download; complete stays false so the file is deleted.
+                            if (totalBytes >= 0 && downloadedBytes != totalBytes) {
+                                Logger.error(TAG, "patch下载不完整");
+                                handler.sendEmptyMessage(-1);
+                                break;
+                            }
                             complete = true;
                             // The only place message 1 is sent: arg1 carries the patch version and
                             // obj the finished file.
